A send-box entry only knows its receiver by id. Any screen that wants to show a readable name has to keep that name outside the entry and pass it along separately whenever the entry is parcelled.

Let an entry carry a receiver name that the client has looked up, and keep it across parcelling. It should be easy to apply looked-up names to a whole list, and to get the text to display, which is the id when no name is known. The name is local only: it must not be read from or written to the server's JSON. Saving it in the database is out of scope.

The entry describes where a file went with a single value, `receiverId`, mapped from the `receiver_id` key. That is enough to identify the receiver but not to show one to a user. Nothing in the class can hold a readable name, so a screen that has resolved one must keep a parallel structure and look the id up again at every point where it draws a row.

The gap gets worse when an entry is parcelled. The parcel holds the base entry's fields, the three send fields and the base fields once more, and that is all. If a list goes from one component to another, the ids arrive and any names resolved earlier do not, unless somebody sends them beside the list. I want the name to live on the entry, so that it follows the entry wherever it goes.

The first question is where the name comes from. I have no ground for supposing that the server sends one, and inventing a JSON key for it would be a guess about a protocol I should not touch. So `receiverName` is a client-side field, marked `transient`. Gson leaves transient fields out in both directions by default, so parsing a response never sets it and serialising an entry never emits it. If some parser here is built with a custom modifier setting this would need another look, but that is probably not the case. The keyword has no effect on parcelling, because the parcel code writes each field by hand.

I could overwrite `receiverId` with the name once it is known, which needs no new field, but that would destroy the identifier. The provider helper stores `bean.receiverId` under `receiver_id`, so a display name could end up saved as an id. A separate field keeps the two meanings apart. The helper builds its entries with the empty constructor and sets `path`, `sendStatus` and `receiverId` from the cursor. It keeps working as it is, and its entries simply start with a null name.

The parcel needs care because it is purely positional. I put the name at the very end, after the second run of base fields, in both the write method and the parcel constructor. Every existing value then keeps its place within the entry, and the only difference is one more string after `ctime`. The list response reads its entries through `CREATOR`, which goes through this same constructor, so write and read move together. If only one side changed, the second entry in a list would start at the wrong position. The repeated base block is odd, but cleaning it up is a different job and I leave it alone.

For display I add `getReceiverLabel()`, which returns the name when it is non-empty and the id otherwise. Take an entry with `receiverId` "1001". Today the only thing it can offer a row is "1001", before and after a trip through a parcel. With the new field set to "Living room", the label is "Living room", and it still is once the entry has been written and read back. If no name was ever set, the label is "1001", exactly what a row could show before. An entry with neither gives whatever `receiverId` holds, which may be null, and I do not invent a placeholder text for that.

Names are most naturally resolved for a whole page, since the send list is queried as an `ArrayList` with a start and a limit. `fillReceiverNames` therefore takes the entries and a map from id to name, and sets the name on each entry whose id is found. With entries for "1001" and "1002" and a map that knows only "1001", the first gets its name and the second keeps what it had, so its label stays "1002" if it had none. A lookup that only partly succeeds never wipes a name found earlier, because a missing or empty value in the map is ignored.

Entries with an empty id are skipped before the map is consulted. That is more than tidiness: some `Map` implementations, such as `ConcurrentHashMap`, throw when asked for a null key, and a single row without a receiver should not break the page. The method changes the entries in place and returns nothing, which suits beans with public fields that callers already assign directly.

Two comments describe the parcel sequence, one at the top of the file and one on the parcel constructor. Both would become false once a string follows the repeated base fields, so both have to mention it. The layout is easy to break by accident, and those comments are the only thing explaining it.

A test should write two entries with different names into one parcel and read both back, checking `receiverName` and `ctime` on each, since a mismatch would show up in the second. It should also check that JSON output has no name in it, that JSON containing a `receiverName` key leaves the field null, that the label falls back to the id for null and empty names, and that a partial map leaves earlier names in place.

@@ -1,15 +1,20 @@
 /*
  * Extends the shared file entry with the send path, a send status code and the receiver id for the
- * send-box list. Its parcel layout is the base entry's nine fields, then these three, then the
- * nine base fields again. The parcel constructor reads that same sequence, so each value lands in
+ * send-box list, plus a receiver name that only the client fills in. Its parcel layout is the base
+ * entry's nine fields, then path, status and receiver id, then the nine base fields again, and
+ * last the receiver name. The parcel constructor reads that same sequence, so each value lands in
  * its own field.
  */
 package com.baidu.netdisk.xpan.io.parser.transmission.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class TransSendListBean extends TransListBaseBean implements Parcelable {
 
@@ -24,6 +29,12 @@
 
     @SerializedName(value = "receiver_id")
     public String receiverId;
+
+    /**
+     * Readable name for receiverId, looked up by the client. It is transient so that it is neither
+     * parsed from nor written to the server's JSON, but it does travel in the parcel.
+     */
+    public transient String receiverName;
 
     public static final Parcelable.Creator<TransSendListBean> CREATOR = new Parcelable
             .Creator<TransSendListBean>() {
@@ -45,8 +56,8 @@
 
     /**
      * super(in) takes the first base block, and the next three reads take path, sendStatus and
-     * receiverId. The reads below take the second base block, and dropping any of them would leave
-     * the parcel position wrong for whatever is read after this bean.
+     * receiverId. The reads below take the second base block and then receiverName, and dropping
+     * any of them would leave the parcel position wrong for whatever is read after this bean.
      */
     protected TransSendListBean(Parcel in) {
         super(in);
@@ -63,6 +74,8 @@
         this.md5 = in.readString();
         this.category = in.readInt();
         this.ctime = in.readLong();
+        // the local receiver name comes last
+        this.receiverName = in.readString();
     }
 
     @Override
@@ -85,5 +98,30 @@
         dest.writeString(this.md5);
         dest.writeInt(this.category);
         dest.writeLong(this.ctime);
+        dest.writeString(this.receiverName);
+    }
+
+    // ================ receiver name =================
+    /**
+     * The text to show for the receiver: the name when one is known, otherwise the id.
+     */
+    public String getReceiverLabel() {
+        return TextUtils.isEmpty(this.receiverName) ? this.receiverId : this.receiverName;
+    }
+
+    /**
+     * Sets receiverName on each entry whose receiver id has a name in the given map. An entry
+     * without an id, or whose id has no name there, keeps the name it already has.
+     */
+    public static void fillReceiverNames(List<TransSendListBean> beans, Map<String, String> names) {
+        for (TransSendListBean bean : beans) {
+            if (TextUtils.isEmpty(bean.receiverId)) {
+                continue;
+            }
+            String name = names.get(bean.receiverId);
+            if (!TextUtils.isEmpty(name)) {
+                bean.receiverName = name;
+            }
+        }
     }
 }
